The live show screen repeats its tab handling. The highlight styling is written out twice, once per tab, and the steps that show, hide or open the live-now tab are copied between several methods, so a styling or behaviour tweak is easily made in one copy and missed in another. Please state each of these things once. Tabs, labels, colours, pager positions and the conditions for adding the live-now page must stay as they are. Highlighting should also stop preparing underlined text that is never displayed, including its lookup of an unrelated label, which can fail on a detached fragment.

The weakness here is repetition with small variations. `showTabLine` has one block for all shows and a mirrored block for live now. Each block sets the label, background, text colour and typeface on one tab and resets the other. The two blocks make the same set of calls in a slightly different order, so it takes a careful read to confirm that they really are mirror images.

The same pattern appears around the live-now tab itself. `binding.tabDivider` and `binding.liveNowTab` are always shown or hidden together, yet the pair is written out in both branches of the pager setup, in `checkLiveNowFragmentNeedToAddOrNot` and in `onRemove`. If a third view ever has to follow the tab's visibility, four places need the same change. Opening the tab is also duplicated: setting `tabSelected`, moving the pager to 1 and calling `showTabLine` appears in both branches of `checkLiveNowFragmentNeedToAddOrNot`.

`showTabLine` also contains dead work. Each block builds a `SpannableString` named `content`, attaches an `UnderlineSpan`, and then never uses it, because the tab's `text` is assigned from the plain string resource. The underline the user sees comes from `R.drawable.underline_view`, which is set as the background. Dropping the spans therefore changes nothing on screen, and the two span imports have no further purpose.

The span in the live-now block has one side effect worth naming. It calls the fragment's own `getString(R.string.top_tab_following)`, whereas every other lookup in the method goes through `mContext`. The fragment's `getString` needs an attached fragment and throws `IllegalStateException` otherwise. Once the unused span is gone, highlighting live now no longer depends on that lookup. This is the only difference in behaviour I intend, and it removes a failure that served no purpose.

For the styling I want one private function, `styleTabs`, that takes the selected tab, the other tab and the title. `showTabLine` keeps its name, visibility and lack of parameters, and only decides which way round to pass the two tabs. Both tabs already accept `text`, `typeface` and `setTextColor`, so `TextView` is the natural parameter type, and it needs one new import.

I considered having `showTabLine` take the selected title as an argument and dropping `tabSelected`. That would alter a public method which other code may call, and it would spread the state question into every caller. Keeping the property and the method signature makes this a purely internal clean-up. Elsewhere in the program, the notifications screen calls `selectedTab` and the all-shows page checks whether its parent is a `LiveShowFragment`. Neither of those depends on anything I am restructuring.

The comparison in `showTabLine` has to stay exactly as strict as it is now. It ignores case, tests all shows first, and does nothing when `tabSelected` equals neither label. I keep that as an `if` followed by an `else if`, with no final `else`. Turning it into a plain two-way choice would be shorter, but an unexpected value would then highlight live now instead of leaving the tabs alone.

As an example, take `tabSelected` equal to the `R.string.live_now` label. At present the second block gives `liveNowTab` its title, the underline background, the `R.color.white` text colour and `DEFAULT_BOLD`, while `allShowsTab` gets background 0, `R.color.dull_white` and `DEFAULT`. With the new lines `styleTabs(binding.liveNowTab, binding.allShowsTab, liveNow)` applies those same values to the same views. The calls run in a different order, but each one sets an independent property, so the final appearance is identical.

In the pager setup, `isNeedToScrollOnLiveNowTab` always ends up equal to the condition of the `if`, so I can assign it from that condition directly. With the stored flag true and `liveNowFragment.isAdded` false, it becomes true, the tab and divider are shown and the page goes into the adapter, as today. With the flag true but `isAdded` true, it becomes false and both views are hidden, which is again what the present `else` branch does. The `!!` on the preference read stays, so a missing `defaultPreferences` still fails in the same way.

`onPageSelected` has two three-line branches that differ only in a string id and a fragment. I keep the order of the calls and choose those two values inline. For position 0 the result is the all-shows label and `allLiveShowFragment`; for position 1, or any other non-zero position, it is the live-now label and `liveNowFragment`. I leave `showSelectedFragment` alone, since its comment says that callers handle `tabSelected` and the styling, and this listener continues to do so.

The condition in `checkLiveNowFragmentNeedToAddOrNot` also carries tests that cannot affect the result. `liveNowFragment` is dereferenced without a safe call elsewhere in the class, including where the remove callback is assigned, so comparing it with null adds nothing. `isVisible` can only be true for a fragment that is added, so `!isVisible` already follows from `!isAdded`. I drop those tests and keep the ones that matter: the adapter and preferences being present, the stored flag, and `fragmentNames` having a size of at most 1.

The fallback becomes an `else if` on `isAdded` and `!isNeedToRemoveAllLiveShowFragment`, which is the same nested condition with one level less. The shared ending goes into `openLiveNowTab`, which sets `tabSelected` before moving the pager and restyles afterwards, as both branches do now. In the adding branch `notifyDataSetChanged` must still run before the pager moves to 1, because the page has to exist in the adapter first, and `initRemoveLiveNowFragment` still comes last.

I deliberately do not route `openLiveNowTab` through `showSelectedFragment`, although that looks tempting. `showSelectedFragment` assigns `active` directly, while this code only moves the pager and leaves the rest to the page listener. Merging the two would probably be harmless, but it would be a change of behaviour hidden inside a clean-up. For the same reason `onRemove` only swaps its two hiding lines for the shared call and still removes the page and notifies the adapter afterwards.

A test should pin down the appearance of both tabs after `showTabLine` for each label, including a differently cased label, and check that an unknown label changes nothing. It should also cover the check method in three states: page missing with the flag true and one page in the adapter, page already added before a fetch, and page already added after `onLiveShowFetch`. Only the first two should open live now. Finally, calling `onRemove` should hide both the divider and the tab.

@@ -14,11 +14,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.core.content.res.ResourcesCompat
@@ -201,15 +200,10 @@
         vpAdapter?.addFrag(allLiveShowFragment, mContext.getString(R.string.all_shows))
         // The isAdded check keeps the same live-now instance from being added twice. The !! relies
         // on defaultPreferences having been set in onViewCreated.
-        if(defaultPreferences?.getValueBoolean("is_need_to_show_live_now_tab")!! && !liveNowFragment.isAdded) {
-            binding.tabDivider.visible
-            binding.liveNowTab.visible
+        isNeedToScrollOnLiveNowTab = defaultPreferences?.getValueBoolean("is_need_to_show_live_now_tab")!! && !liveNowFragment.isAdded
+        setLiveNowTabVisible(isNeedToScrollOnLiveNowTab)
+        if (isNeedToScrollOnLiveNowTab) {
             vpAdapter?.addFrag(liveNowFragment, mContext.getString(R.string.live_now))
-            isNeedToScrollOnLiveNowTab = true
-        }else{
-            isNeedToScrollOnLiveNowTab = false
-            binding.tabDivider.gone
-            binding.liveNowTab.gone
         }
         // Installs the self-removal callback on the live-now page before the adapter is attached.
         initRemoveLiveNowFragment()
@@ -264,15 +258,9 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(i: Int) {
-                if (i == 0) {
-                    tabSelected = mContext.getString(R.string.all_shows)
-                    showSelectedFragment(allLiveShowFragment)
-                    showTabLine()
-                } else {
-                    tabSelected = mContext.getString(R.string.live_now)
-                    showSelectedFragment(liveNowFragment)
-                    showTabLine()
-                }
+                tabSelected = mContext.getString(if (i == 0) R.string.all_shows else R.string.live_now)
+                showSelectedFragment(if (i == 0) allLiveShowFragment else liveNowFragment)
+                showTabLine()
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -285,31 +273,26 @@
      * changes.
      */
     fun showTabLine() {
-        val textColor = ResourcesCompat.getColor(mContext.resources, R.color.dull_white, null)
-        val selectedColor = ResourcesCompat.getColor(mContext.resources, R.color.white, null)
-        if (tabSelected.equals(mContext.getString(R.string.all_shows), ignoreCase = true)) {
-            val content = SpannableString(mContext.getString(R.string.all_shows))
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            binding.allShowsTab.text = mContext.getString(R.string.all_shows)
-            binding.allShowsTab.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.underline_view, null))
-            binding.liveNowTab.setBackgroundResource(0)
-            binding.liveNowTab.setTextColor(textColor)
-            binding.allShowsTab.setTextColor(selectedColor)
-            binding.allShowsTab.typeface = Typeface.DEFAULT_BOLD
-            binding.liveNowTab.typeface = Typeface.DEFAULT
-        } else {
-            if (tabSelected.equals(mContext.getString(R.string.live_now), ignoreCase = true)) {
-                val content = SpannableString(getString(R.string.top_tab_following))
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                binding.liveNowTab.text = mContext.getString(R.string.live_now)
-                binding.liveNowTab.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.underline_view, null))
-                binding.allShowsTab.setBackgroundResource(0)
-                binding.allShowsTab.setTextColor(textColor)
-                binding.liveNowTab.typeface = Typeface.DEFAULT_BOLD
-                binding.allShowsTab.typeface = Typeface.DEFAULT
-                binding.liveNowTab.setTextColor(selectedColor)
-            }
-        }
+        val allShows = mContext.getString(R.string.all_shows)
+        val liveNow = mContext.getString(R.string.live_now)
+        if (tabSelected.equals(allShows, ignoreCase = true)) {
+            styleTabs(binding.allShowsTab, binding.liveNowTab, allShows)
+        } else if (tabSelected.equals(liveNow, ignoreCase = true)) {
+            styleTabs(binding.liveNowTab, binding.allShowsTab, liveNow)
+        }
+    }
+
+    /**
+     * Applies the highlighted look and the title to one tab and the plain look to the other.
+     */
+    private fun styleTabs(highlightedTab: TextView, plainTab: TextView, title: String) {
+        highlightedTab.text = title
+        highlightedTab.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.underline_view, null))
+        highlightedTab.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.white, null))
+        highlightedTab.typeface = Typeface.DEFAULT_BOLD
+        plainTab.setBackgroundResource(0)
+        plainTab.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.dull_white, null))
+        plainTab.typeface = Typeface.DEFAULT
     }
 
     /**
@@ -374,24 +357,40 @@
      */
     private fun checkLiveNowFragmentNeedToAddOrNot(){
 
-        if(liveNowFragment!=null && !liveNowFragment.isAdded && !liveNowFragment.isVisible &&vpAdapter != null &&
+        if(!liveNowFragment.isAdded && vpAdapter != null &&
             defaultPreferences != null &&
             defaultPreferences?.getValueBoolean("is_need_to_show_live_now_tab")!! &&
             vpAdapter?.fragmentNames?.size!! <= 1){
+            setLiveNowTabVisible(true)
+            vpAdapter?.addFrag(liveNowFragment, mContext.getString(R.string.live_now))
+            vpAdapter?.notifyDataSetChanged()
+            openLiveNowTab()
+            initRemoveLiveNowFragment()
+        }else if(liveNowFragment.isAdded && !isNeedToRemoveAllLiveShowFragment){
+            openLiveNowTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the live-now page and highlights its tab. The page must already be in
+     * the adapter.
+     */
+    private fun openLiveNowTab() {
+        tabSelected = mContext.getString(R.string.live_now)
+        binding.viewPager.currentItem = 1
+        showTabLine()
+    }
+
+    /**
+     * Shows or hides the live-now tab together with the divider beside it.
+     */
+    private fun setLiveNowTabVisible(isVisible: Boolean) {
+        if (isVisible) {
             binding.tabDivider.visible
             binding.liveNowTab.visible
-            vpAdapter?.addFrag(liveNowFragment, mContext.getString(R.string.live_now))
-            vpAdapter?.notifyDataSetChanged()
-            tabSelected = mContext.getString(R.string.live_now)
-            binding.viewPager.currentItem = 1
-            showTabLine()
-            initRemoveLiveNowFragment()
-        }else{
-            if(liveNowFragment!=null && liveNowFragment.isAdded && !isNeedToRemoveAllLiveShowFragment){
-                tabSelected = mContext.getString(R.string.live_now)
-                binding.viewPager.currentItem = 1
-                showTabLine()
-            }
+        } else {
+            binding.tabDivider.gone
+            binding.liveNowTab.gone
         }
     }
 
@@ -449,8 +448,7 @@
     private fun initRemoveLiveNowFragment(){
         liveNowFragment.removeLiveNowFragment = object :LiveNowFragment.RemoveLiveNowFragment{
             override fun onRemove() {
-                binding.tabDivider.gone
-                binding.liveNowTab.gone
+                setLiveNowTabVisible(false)
                 vpAdapter?.remove(liveNowFragment, mContext.getString(R.string.live_now))
                 vpAdapter?.notifyDataSetChanged()
             }
